A request builder can only put values in one place: a POST sends everything as its JSON body, and a GET hands everything over as parameters. An endpoint that wants an id inside the URL path, or a POST that also needs query values, forces the subclass to glue and escape the URL by hand. Let subclasses declare path values and query values separately, and have the built request carry them correctly escaped. Null query values are left out. A path value that is empty or matches nothing in the URL should fail the build. Builders that declare neither must produce the same requests as today.

The build step takes whatever getUrl returns and passes it to setUrl untouched. Parameters are handled separately: on a POST the merged map becomes one JSON body, and on a GET each value is turned into text and handed to setParams. So for any single value there is exactly one destination, and it is decided by the request method rather than by the subclass. Nothing lets a subclass say that one particular value belongs in the URL.

The only way out today is to concatenate inside getUrl. Take a slot id of "a/b c" and a URL written as "/v1/slots/" plus the id plus "/ads". What reaches setUrl is "/v1/slots/a/b c/ads", which has one path segment too many and a raw space. Each subclass has to remember to escape the id itself, and a forgotten call only shows up when an id happens to contain an awkward character. That is work the builder should do once, since producing the request is its whole job.

I want two overridable methods beside getCommonParams, both returning an empty map by default: getPathParams and getQueryParams. They stay non-abstract, because an abstract method would break every existing subclass. Values are typed Object, as in getParams, so a subclass can return numbers without converting them first. I should still check that no subclass already declares a method of either name with another return type; that would clash at compile time.

An alternative is to scan the URL for names in braces and pull matching values out of getParams. I reject that because it changes meaning without anyone asking: a parameter that is in the JSON body now could move to the URL, or appear in both places, just because of a name match. With separate methods the subclass states where a value goes. An endpoint that wants the same id in the path and the body can return it from both methods.

For the path, each entry replaces its name in braces with the encoded value. With "/v1/slots/{slotId}/ads" and slotId set to "a/b c", the new URL is "/v1/slots/a%2Fb%20c/ads". I use Uri.encode from the platform rather than URLEncoder, because URLEncoder writes a space as a plus sign, which is form encoding and is wrong inside a path. Uri.encode also escapes braces, so a value containing the text of another placeholder cannot be expanded again, and the order in which the map is walked makes no difference.

A path value that is null or empty has no sensible rendering. An empty one would give "/v1/slots//ads", and String.valueOf on a null would give a slot called null; either is a request to the wrong resource. An entry whose placeholder is absent from the URL is almost certainly a typo. Both throw IllegalArgumentException with the placeholder in the message. Only a subclass that overrides the new method can reach that, so no existing builder starts throwing. The opposite mismatch, a placeholder in the URL with no entry, is left as it stands, since braces in a URL are passed through now.

For the query, the method matters. On a POST the body is taken by the JSON, so the entries have to go on the URL. The first one is joined with a question mark, or with an ampersand if the URL already has a question mark, and later ones always with an ampersand. Given "/v1/slots?ver=2" and an entry t with the value "banner&top", setUrl receives "/v1/slots?ver=2&t=banner%26top". Encoding the key as well costs nothing and keeps the pair unambiguous.

On a GET I do not append to the URL. The parameters already travel through setParams, and the sender probably builds the query string from that map. If I also put a question mark into the URL, the result would depend on how the sender joins the two, which I would have to verify. Adding the query entries to the same text map avoids the question. They go in last, so a query entry replaces a getParams entry of the same name, and they go in as plain text, exactly as the other values in that map do.

Null handling differs between the two sources on a GET, and I do that on purpose. A null from getParams becomes the string null today, and a server may have come to rely on that, so it stays. The new query values have no history, and leaving a null out is what someone declaring an optional value expects. The comment on fillParams has to spell this out, because otherwise the difference looks like an oversight.

When both methods return an empty or null map, fillPath and appendQuery return the URL they were given, and the GET map gets nothing extra. The URL is still set after the headers and before the parameters, and getUrl is still called once per build. The one thing that does change for every builder is that isPost is asked once more, while the URL is prepared, which only matters if an implementation has side effects, and it should not.

One limit remains: a URL with a fragment would get its query after the fragment. I leave that alone, because a fragment has no role in a request to a server. On a POST the order of query entries is whatever order the returned map iterates in, so a subclass that needs a fixed order can return a LinkedHashMap; the comment on the method says so.

Tests should pin the slot example and the POST query example above, plus a POST whose URL has no question mark yet. They should check that a POST query value does not show up in the body, that a GET leaves the URL clean and carries the entry through setParams, and that a null query value is skipped for both methods. Two failing cases belong there too: an empty path value and an entry with no matching placeholder. Finally, a builder overriding neither method should yield exactly the URL it returns from getUrl. Since Uri is a platform class, these tests need a device or a runner that supplies a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Turns a subclass's URL, method choice and parameters into a RequestData. build stores the
  * RequestParams, then sets headers, URL, parameters and method in that order. Subclasses supply
- * isPost, getUrl and getParams, and may override getCommonParams to add shared entries.
+ * isPost, getUrl and getParams, and may override getCommonParams to add shared entries, or
+ * getPathParams and getQueryParams to place values in the URL path or the query.
  */
 package cj.mobile.media;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,6 +25,58 @@
     private void applyHeaders(RequestData requestData) {
         headers.put("Content-Type", "application/json");
         requestData.setHeaders(headers);
+    }
+
+    /**
+     * Only a POST gets its query entries here. On a GET they travel with the other parameters, see
+     * fillParams.
+     */
+    private void applyUrl(RequestData requestData) {
+        String url = fillPath(getUrl(), getPathParams());
+        if (isPost()) {
+            url = appendQuery(url, getQueryParams());
+        }
+        requestData.setUrl(url);
+    }
+
+    /**
+     * Replaces every {name} in the URL with the encoded value of that name. Braces inside a value
+     * are encoded too, so a value is never taken for another placeholder.
+     */
+    private String fillPath(String url, Map<String, Object> pathParams) {
+        if (pathParams == null || pathParams.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            Object value = entry.getValue();
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty path value for " + placeholder);
+            }
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("URL has no placeholder " + placeholder);
+            }
+            result = result.replace(placeholder, Uri.encode(text));
+        }
+        return result;
+    }
+
+    private String appendQuery(String url, Map<String, Object> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(Uri.encode(entry.getKey()));
+                builder.append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 
     private void applyMethod(RequestData requestData) {
@@ -34,7 +88,8 @@
     /**
      * Common entries go in first, so a key that getParams also returns ends up with the subclass
      * value. A POST sends the merged map as one JSON body. A GET turns each value into text with
-     * String.valueOf, so a null value becomes the string null.
+     * String.valueOf, so a null value becomes the string null. On a GET the getQueryParams entries
+     * go in last and win over the same key; a null value among those is left out instead.
      */
     private void fillParams(RequestData requestData) {
         Map<String, Object> common = getCommonParams();
@@ -57,6 +112,14 @@
                 Object value = params.get(key);
                 map.put(key, String.valueOf(value));
             }
+            Map<String, Object> queryParams = getQueryParams();
+            if (queryParams != null) {
+                for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                    if (entry.getValue() != null) {
+                        map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
             requestData.setParams(map);
         }
     }
@@ -66,6 +129,22 @@
     public abstract String getUrl();
 
     public abstract Map<String, Object> getParams();
+
+    /**
+     * Values for the {name} placeholders in getUrl, not yet encoded. A null or empty value, or a
+     * name the URL does not contain, makes build throw an IllegalArgumentException.
+     */
+    public Map<String, Object> getPathParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Values that belong in the query even on a POST, not yet encoded. Null values are left out.
+     * Return a LinkedHashMap if a POST needs them in a fixed order.
+     */
+    public Map<String, Object> getQueryParams() {
+        return new HashMap<>();
+    }
 
     public Map<String, Object> getCommonParams() {
         Map<String, Object> params = new HashMap<>();
@@ -112,8 +191,7 @@
         // 填充头信息
         applyHeaders(requestData);
         // 填充URL
-        String url = getUrl();
-        requestData.setUrl(url);
+        applyUrl(requestData);
         // 填充请求参数
         fillParams(requestData);
         // 填充请求方法
